On the share list a user removes the values that should not be shared, but there is no way to take a removal back. One wrong tap means leaving the screen and starting the share again. Please add a "Restore" entry to the options menu that lists every value the screen was opened with again, in the original order. The user's choice should also hold when the system recreates the screen, for example on rotation: values already removed must stay removed, even if all of them are, and must still be restorable afterwards. Sharing itself stays as it is.

The screen exists so that the user can weed out values before they go to another app, and the class comment says as much: the user removes the ones not to share and shares the rest. Removal is therefore the main gesture here, and it is a one-way gesture. The options menu gets one item of its own, Share, and the only other id handled next to it is the home button, which finishes the activity.

The cause sits in onCreate. The list read from the "shareItems" extra is a local variable, and it goes straight into the ShareInputArrayAdapter constructor. After onCreate returns, the activity keeps a reference to the adapter but none to the full set of values. Whatever the adapter has dropped is out of the activity's reach, so no menu action could bring it back without first keeping that set somewhere.

There is a second side to the same weakness. The present onCreate never looks at savedInstanceState beyond passing it to super, so a recreated activity fills its list from the intent extra again. When the system delivers that intent afresh, the extra holds everything, and values the user has already taken out are back on the list. Someone who does not notice and presses Share then sends something they had decided to keep.

I treat the two as one piece of work, because a restore action forces the question of what the full set is and what the current choice is. Those are two different lists. I keep the passed values in a shareItems field and leave them alone, while the adapter holds the current choice. Restore goes from the first to the second, and the saved instance state carries the second across a recreation. The first always comes from the intent, so it needs no saving.

The adapter must not receive the shareItems list itself. It is probably the adapter that carries out the removal, and if it does so on the list it was given, the field would shrink along with it and Restore would have nothing to restore. So a small listItems method always wraps the values in a new ArrayList before building the adapter. That also leaves the list inside the intent extra untouched, whatever the adapter does with its own.

That copy is also why saving the state is not optional. Within one process the intent may hand back the same list object on recreation, so removals made directly in it may survive today by accident. Once the adapter works on a copy, that accident is gone, and a rotation would always show every value. Writing the listed items in onSaveInstanceState replaces luck with a rule that also holds when the process has been killed in between.

An alternative would be an undo for the last removal only, offered right after it happens. That needs the activity to learn of each removal and its position, which means a callback from the adapter and a change to another class. Restoring the whole set needs only what the activity already receives, and it works however many values are gone. The price is that a user who wants one of three removed values back has to remove the other two again, which I accept for a list that is probably short.

For the restore itself I build a new adapter and set it on the RecyclerView rather than refill the existing one. The constructor and setAdapter are already used in onCreate, so the same route serves the first fill, the recreated fill and the restore, and I rely on no adapter method for adding items. The recyclerView variable becomes a field for this reason. Setting a new adapter puts the list back at the top, which seems right after a full restore.

Take an activity opened with the text values "north", "south" and "west", from which the user removes "south". Under the present lines the adapter holds "north" and "west", and the menu offers nothing to change that. Under the new lines Restore calls listItems(shareItems), the field still has all three, and the list reads "north", "south", "west" again. The order is the passed order, because the whole list is used and nothing is appended at the end.

Now let the activity be recreated after "south" is removed, with the intent delivered afresh. Today onCreate reads the extra and lists all three. With the change, the saved state holds "north" and "west", so those two are listed, while shareItems is again read from the extra with three entries. Pressing Restore after the rotation therefore still brings "south" back.

The empty list needs care. If the user removes everything and rotates, the saved list is empty but present, and it must stay empty. For that reason onCreate falls back to shareItems only when the saved list is null, not when it has no entries. Null covers both a first start, where there is no bundle, and a bundle without the key. A missing extra still becomes an empty list as before, and Restore then simply lists nothing.

onSaveInstanceState also has to cope with an activity that never got as far as building its adapter, since onCreate can stop early at the configuration check. In that case it writes nothing, and a later onCreate that does run through lists every passed value. The values themselves can go into the bundle, because they already travel as a serializable extra in an ArrayList. I copy them out with a loop over getItems(), so I assume nothing about the collection it returns.

On the menu side Share keeps its id, its place as the first item and its always-visible setting. Restore gets id 2 and SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not compete with the main action. Its label goes through Utils.getLocalString with "Restore" as the second argument, in the way the Share label does. That argument is probably what shows until the configured texts include the new key. I leave the item enabled at all times; with nothing removed it lists the same values again, which does no harm. ShareSubmit starts this activity with an explicit intent, and the extras it has to supply do not change.

A test can go through Robolectric's buildActivity, as ShareTest already does. It should pin down that Restore after a removal lists all the passed values in the passed order, and that recreating the activity with its saved state keeps a removed value off the list. Two further cases matter: an emptied list stays empty after recreation, and Restore still works after that. A last check is that Share, pressed after a restore, sends the restored values, since listItems replaces the adapter field along with what is on the screen.

@@ -1,6 +1,9 @@
 /*
  * Lists the values passed in the "shareItems" extra through a ShareInputArrayAdapter, and the
- * menu's Share action sends whatever items the adapter holds at that moment. The share button is
+ * menu's Share action sends whatever items the adapter holds at that moment. The Restore action
+ * lists every passed value again in a new adapter; an adapter only ever gets a copy of the passed
+ * list, so removals leave that list whole. The items still listed go into the saved instance
+ * state, and a recreated activity lists those instead of all the passed ones. The share button is
  * looked up by the "shareButtonId" extra; it may be missing, and then only the values are sent. On
  * share, each file value with a local path becomes a content stream and every other value adds a
  * line of text after the button's message. The number of streams picks the intent: ACTION_SEND
@@ -39,9 +42,10 @@
 
 /**
  * The values a share button shares (ShareSubmit starts it with the form's values, "shareItems", and
- * the button's id, "shareButtonId"): the user removes the ones not to share and shares the rest with
- * another app (ACTION_SEND): the button's address, subject and message, the texts of the values, and
- * the files of the photo, video and audio values.
+ * the button's id, "shareButtonId"): the user removes the ones not to share, can bring the removed
+ * ones back with the Restore action, and shares the rest with another app (ACTION_SEND): the button's
+ * address, subject and message, the texts of the values, and the files of the photo, video and audio
+ * values.
  */
 public class ShareInputListActivity extends AppCompatActivity {
 
@@ -50,8 +54,25 @@
      */
     private static final int MENU_SHARE = 1;
 
+    /**
+     * Item id of the Restore action, checked in onOptionsItemSelected.
+     */
+    private static final int MENU_RESTORE = 2;
+
+    /**
+     * Key in the saved instance state of the items the user has not removed.
+     */
+    private static final String STATE_LISTED_ITEMS = "listedItems";
+
+    private RecyclerView recyclerView;
     private ShareInputArrayAdapter adapter;
     private ShareButton shareButton;
+
+    /**
+     * Every value passed to the activity, removed from the list or not; the Restore action lists
+     * these again.
+     */
+    private ArrayList<SValue> shareItems;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -73,18 +94,27 @@
         if (control instanceof ShareButton) {
             shareButton = (ShareButton) control;
         }
-        ArrayList<SValue> shareItems = (ArrayList<SValue>) getIntent().getSerializableExtra("shareItems");
+        shareItems = (ArrayList<SValue>) getIntent().getSerializableExtra("shareItems");
         // A missing extra becomes an empty list, so the adapter and share() still work and share
         // an empty text.
         if (shareItems == null) {
             shareItems = new ArrayList<>();
         }
 
-        RecyclerView recyclerView = new RecyclerView(this);
+        ArrayList<SValue> listedItems = null;
+        if (savedInstanceState != null) {
+            listedItems = (ArrayList<SValue>) savedInstanceState.getSerializable(STATE_LISTED_ITEMS);
+        }
+        // Only a missing saved list means all the passed values; an empty one stays empty, since
+        // the user has removed everything.
+        if (listedItems == null) {
+            listedItems = shareItems;
+        }
+
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setBackgroundColor(NorranexApplication.getAppTheme().getListBackgroundColor());
-        adapter = new ShareInputArrayAdapter(shareItems);
-        recyclerView.setAdapter(adapter);
+        listItems(listedItems);
         setContentView(recyclerView);
     }
 
@@ -92,6 +122,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, Utils.getLocalString("shareButton", "Share"))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Restore stays in the overflow menu, so Share remains the one visible action.
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, Utils.getLocalString("restoreButton", "Restore"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -101,11 +134,41 @@
             share();
             return true;
         }
+        if (item.getItemId() == MENU_RESTORE) {
+            listItems(shareItems);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter when onCreate stopped at the config check; nothing is saved then, and
+        // a later onCreate lists all the passed values.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<SValue> listedItems = new ArrayList<>();
+        for (SValue value : adapter.getItems()) {
+            listedItems.add(value);
+        }
+        outState.putSerializable(STATE_LISTED_ITEMS, listedItems);
+    }
+
+    /**
+     * Shows the given values in place of the ones listed now; share() then sends these.
+     *
+     * @param items the values to list; the adapter works on a copy, so removing a value from the
+     *              list does not remove it from here
+     */
+    private void listItems(ArrayList<SValue> items) {
+        adapter = new ShareInputArrayAdapter(new ArrayList<>(items));
+        recyclerView.setAdapter(adapter);
     }
 
     private void share() {
